The tests for the bidirectional cache cover the "nothing found" path only for single lookups, and even there they check little more than that the value is empty. Nothing pins down what a batch lookup does when every record, or every record that is not a hit, comes back empty. Nothing checks that a single empty miss is handed back with its key and flag intact, or what invalidating a null key does. I want these not-found cases covered in both directions, so that a change that starts mirroring empty results or reshaping misses is caught.

The test class stubs two mocked LazyMTCacheImpl instances, one forward (String to Long) and one inverted (Long to String). It then checks what BiDirectionalLazyMTCacheImpl writes to the opposite side. The three record shapes are a hit, a fetched miss and an empty miss. The fetched miss is well covered, in single and batch form and in both directions. The empty miss is much thinner.

For a single forward lookup, testValueNotFoundInCacheAndNotFetched stubs mtCache.getValue(USER_1) to return getCacheValue(USER_1, null, false). It reads only cache.getValue(USER_1).value(), asserts it is empty, and verifies no two-argument put on the inverted side. If the wrapper rebuilt the record and lost the key, or flipped foundInCache, this test would still pass. The inverted counterpart asserts emptiness and the flag, but not the key. The null-key inverted test checks both fields but not the record as a whole.

I want to tighten those three tests by comparing the returned record with the expected one. The class already relies on CacheRecord equality comparing fields: the batch tests compare sets of separately built records. So assertEquals(result, getCacheValue(USER_1, null, false)) is a fair check. In the inverted tests the record is already held in val, so I only add one assertEquals line. In the forward test I keep the record in a local named result and derive val from it. That way the existing isEmpty assertion stays as it is. I avoid naming the local record, so it does not read like the contextual keyword. For the forward miss I also verify that the single-argument putAll is never called on the inverted side. The wrapper might otherwise route one fetched value through the batch path, and an empty miss must not reach either form of write.

The bigger gap is in the batches. There are tests for all hits, all fetched, and a mix of one fetched, one empty miss and one hit. There is no batch where nothing needs mirroring because records are empty, rather than because they are hits. The all-hits test already shows that the wrapper skips putAll when no pair qualifies. The mixed test shows that an empty miss is filtered out of the mirrored map. An all-empty batch therefore should produce no putAll at all, and the results should come back unchanged. Nothing pins that down today. A wrapper that skipped putAll only when every record was a hit, and otherwise called it even with an empty map, would still pass the current tests.

So I add, for the forward side, a batch of three empty misses for USER_1, USER_2 and USER_3. It asserts three results equal to the stubbed set and verifies no putAll and no put on the inverted mock. I add a second batch that mixes empty misses with a hit: USER_1 empty, USER_2 with 2L as a hit, USER_3 empty. This is the combination where records are skipped for two different reasons and the mirrored map ends up empty. With the present wrapper the expected result is the same three records and zero putAll calls. The all-hits test already shows this for hits alone, and the mixed test shows it for an empty miss alone.

I write the same two batches for getInvertedValues with keys 1L, 2L and 3L, built with getCacheInvertedValue. There I verify that mtCache gets no putAll and no two-argument put. The inverted batch tests compare values directly against a Set, not a HashSet copy. I follow that for the inverted cases so the new tests match their neighbours. That comparison depends on what getInvertedValues returns. The existing inverted tests pass with it, so the same comparison is safe here.

Invalidation has two cases today, a key that exists and one that does not. Every other entry point has a null-key case: getValue, invertedValue, getValues, getInvertedValues, put and putAll. Invalidate does not. testPutNullKey shows that the wrapper passes a null key through rather than rejecting it. testValueNullKey shows the forward lookup receives null unchanged. The natural expectation is that invalidate(null) asks the forward side for null's value, finds nothing and returns false without invalidating either side. I stub mtCache.getValue(null) to return getCacheValue(null, null, false). I then assert false and zero invalidate calls on both mocks, mirroring testInvalidateOneNotExist. The wrapper probably performs that lookup through mtCache.getValue, as testInvalidateOneExist implies. If it goes through its own getValue, it still ends at the same stubbed call.

I consider a test where invalidate meets a fetched miss, with foundInCache false and a value present. The existing tests do not show whether the wrapper treats that as existing. Asserting either answer would guess at behaviour rather than pin it, so I leave that out. The unused helpers getMappedKeyOptionalValue and getInvertedMappedKeyOptionalValue also stay untouched. They may be meant for tests elsewhere, and nothing here needs them.

Here is an example under the present lines. With the forward stub returning {USER_1 empty miss, USER_2 2L hit, USER_3 empty miss}, getValues returns those three records. Nothing is asserted about the inverted side for that shape, because no test builds it. Under the new lines the same input must return exactly those three records, with the inverted putAll and put counts both zero. Similarly, invalidate(null) has no expectation today. Afterwards it must be false with zero invalidations, just as invalidate(USER_1) is when USER_1's lookup comes back empty.

Every new test builds its mocks through getBiDirectionalCache, forward first and inverted second, like the rest of the class. The setup method still resets MTCacheBuilder's static field before each test. None of the new cases calls the real constructor, so that reset matters only for keeping them isolated in the usual way.

Nothing else needs to move. No imports are required, since Collection, HashSet, Set, Optional, CacheRecord, any, times, verify, when and assertEquals are already imported. No existing assertion is dropped or loosened. The tightened single-lookup tests keep their current checks and add the record comparison and the putAll verification beside them.

The new tests pin down four things. An empty miss is never mirrored, whether alone, in an all-empty batch or beside hits. Records pass back unchanged in both directions. The batch write is skipped entirely when no pair qualifies. A null key on invalidate behaves like any other key that finds nothing.

@@ -119,9 +119,14 @@
         LazyMTCacheImpl<Long, String> invertedCache = mock(LazyMTCacheImpl.class);
         BiDirectionalLazyMTCacheImpl<String, Long> cache = getBiDirectionalCache(mtCache, invertedCache);
         when(mtCache.getValue(USER_1)).thenReturn(getCacheValue(USER_1, null, false));
-        Optional<Long> val = cache.getValue(USER_1).value();
+        CacheRecord<String, Long> result = cache.getValue(USER_1);
+        Optional<Long> val = result.value();
         assertTrue(val.isEmpty());
+        // The miss is handed back as it came from the forward side, with its key kept and
+        // foundInCache still false.
+        assertEquals(result, getCacheValue(USER_1, null, false));
         verify(invertedCache, times(0)).put(any(), any());
+        verify(invertedCache, times(0)).putAll(any());
     }
 
 
@@ -139,6 +144,7 @@
         // its foundInCache flag unchanged.
         CacheRecord<Long, String> val = cache.invertedValue(null);
         assertFalse(val.value().isPresent());
+        assertEquals(val, getCacheInvertedValue(null, null, false));
         assertFalse(val.foundInCache());
         verify(mtCache, times(0)).put(any(), any());
     }
@@ -187,6 +193,7 @@
         when(invertedCache.getValue(1L)).thenReturn(getCacheInvertedValue(1L, null, false));
         CacheRecord<Long, String> val = cache.invertedValue(1L);
         assertTrue(val.value().isEmpty());
+        assertEquals(val, getCacheInvertedValue(1L, null, false));
         assertFalse(val.foundInCache());
         verify(mtCache, times(0)).put(any(), any());
     }
@@ -311,6 +318,62 @@
     }
 
     /**
+     * Every record is a miss with nothing found. The records come back unchanged, and since there
+     * is no value to use as an inverted key, the inverted side gets no write of either kind.
+     */
+    @Test
+    public void testGetValuesNoneFound() {
+        LazyMTCacheImpl<String, Long> mtCache = mock(LazyMTCacheImpl.class);
+        LazyMTCacheImpl<Long, String> invertedCache = mock(LazyMTCacheImpl.class);
+        BiDirectionalLazyMTCacheImpl<String, Long> cache = getBiDirectionalCache(mtCache, invertedCache);
+
+        when(mtCache.getValues(Set.of(USER_1, USER_2, USER_3))).thenReturn(Set.of(
+                        getCacheValue(USER_1, null, false),
+                        getCacheValue(USER_2, null, false),
+                        getCacheValue(USER_3, null, false)
+                )
+        );
+        Collection<CacheRecord<String, Long>> values = cache.getValues(Set.of(USER_1, USER_2, USER_3));
+        Set<CacheRecord<String, Long>> expected = Set.of(
+                getCacheValue(USER_1, null, false),
+                getCacheValue(USER_2, null, false),
+                getCacheValue(USER_3, null, false)
+        );
+        assertEquals(values.size(), 3);
+        assertEquals(new HashSet<>(values), expected);
+        verify(invertedCache, times(0)).putAll(any());
+        verify(invertedCache, times(0)).put(any(), any());
+    }
+
+    /**
+     * Misses with nothing found mixed with a hit leave nothing to mirror, so putAll is skipped just
+     * as it is when every record is a hit.
+     */
+    @Test
+    public void testGetValuesNotFoundAndCached() {
+        LazyMTCacheImpl<String, Long> mtCache = mock(LazyMTCacheImpl.class);
+        LazyMTCacheImpl<Long, String> invertedCache = mock(LazyMTCacheImpl.class);
+        BiDirectionalLazyMTCacheImpl<String, Long> cache = getBiDirectionalCache(mtCache, invertedCache);
+
+        when(mtCache.getValues(Set.of(USER_1, USER_2, USER_3))).thenReturn(Set.of(
+                        getCacheValue(USER_1, null, false),
+                        getCacheValue(USER_2, 2L, true),
+                        getCacheValue(USER_3, null, false)
+                )
+        );
+        Collection<CacheRecord<String, Long>> values = cache.getValues(Set.of(USER_1, USER_2, USER_3));
+        Set<CacheRecord<String, Long>> expected = Set.of(
+                getCacheValue(USER_1, null, false),
+                getCacheValue(USER_2, 2L, true),
+                getCacheValue(USER_3, null, false)
+        );
+        assertEquals(values.size(), 3);
+        assertEquals(new HashSet<>(values), expected);
+        verify(invertedCache, times(0)).putAll(any());
+        verify(invertedCache, times(0)).put(any(), any());
+    }
+
+    /**
      * This is the batch lookup in the inverted direction. A null key collection reaches the
      * inverted mock unchanged, and the forward side gets no putAll.
      */
@@ -428,6 +491,64 @@
     }
 
 
+
+    /**
+     * Every inverted record is a miss with nothing found, so there is no String to use as a forward
+     * key and the forward side gets no write of either kind.
+     */
+    @Test
+    public void testGetInvertedValuesNoneFound() {
+        LazyMTCacheImpl<String, Long> mtCache = mock(LazyMTCacheImpl.class);
+        LazyMTCacheImpl<Long, String> invertedCache = mock(LazyMTCacheImpl.class);
+        BiDirectionalLazyMTCacheImpl<String, Long> cache = getBiDirectionalCache(mtCache, invertedCache);
+
+        when(invertedCache.getValues(Set.of(1L, 2L, 3L))).thenReturn(Set.of(
+                        getCacheInvertedValue(1L, null, false),
+                        getCacheInvertedValue(2L, null, false),
+                        getCacheInvertedValue(3L, null, false)
+                )
+        );
+        Collection<CacheRecord<Long, String>> values = cache.getInvertedValues(Set.of(1L, 2L, 3L));
+
+        Collection<CacheRecord<Long, String>> expected = Set.of(
+                getCacheInvertedValue(1L, null, false),
+                getCacheInvertedValue(2L, null, false),
+                getCacheInvertedValue(3L, null, false)
+        );
+        assertEquals(values.size(), 3);
+        assertEquals(values, expected);
+        verify(mtCache, times(0)).putAll(any());
+        verify(mtCache, times(0)).put(any(), any());
+    }
+
+    /**
+     * Inverted misses with nothing found mixed with a hit leave nothing to write back, so the
+     * forward side gets no putAll.
+     */
+    @Test
+    public void testGetInvertedValuesNotFoundAndCached() {
+        LazyMTCacheImpl<String, Long> mtCache = mock(LazyMTCacheImpl.class);
+        LazyMTCacheImpl<Long, String> invertedCache = mock(LazyMTCacheImpl.class);
+        BiDirectionalLazyMTCacheImpl<String, Long> cache = getBiDirectionalCache(mtCache, invertedCache);
+
+        when(invertedCache.getValues(Set.of(1L, 2L, 3L))).thenReturn(Set.of(
+                        getCacheInvertedValue(1L, null, false),
+                        getCacheInvertedValue(2L, USER_2, true),
+                        getCacheInvertedValue(3L, null, false)
+                )
+        );
+        Collection<CacheRecord<Long, String>> values = cache.getInvertedValues(Set.of(1L, 2L, 3L));
+
+        Collection<CacheRecord<Long, String>> expected = Set.of(
+                getCacheInvertedValue(1L, null, false),
+                getCacheInvertedValue(2L, USER_2, true),
+                getCacheInvertedValue(3L, null, false)
+        );
+        assertEquals(values.size(), 3);
+        assertEquals(values, expected);
+        verify(mtCache, times(0)).putAll(any());
+        verify(mtCache, times(0)).put(any(), any());
+    }
 
     /**
      * A direct put writes the forward pair and the reversed pair, each through the three-argument
@@ -551,6 +672,22 @@
         BiDirectionalLazyMTCacheImpl<String, Long> cache = getBiDirectionalCache(mtCache, invertedCache);
         when(mtCache.getValue(USER_1)).thenReturn(CacheRecord.<String, Long>builder().value(Optional.empty()).key(USER_1).foundInCache(false).build());
         boolean res = cache.invalidate(USER_1);
+        verify(mtCache, times(0)).invalidate(any());
+        verify(invertedCache, times(0)).invalidate(any());
+        assertFalse(res);
+    }
+
+    /**
+     * A null key is passed straight to the forward lookup, as it is for getValue. When that lookup
+     * finds nothing, no invalidate reaches either side and the method returns false.
+     */
+    @Test
+    public void testInvalidateNullKey() {
+        LazyMTCacheImpl<String, Long> mtCache = mock(LazyMTCacheImpl.class);
+        LazyMTCacheImpl<Long, String> invertedCache = mock(LazyMTCacheImpl.class);
+        BiDirectionalLazyMTCacheImpl<String, Long> cache = getBiDirectionalCache(mtCache, invertedCache);
+        when(mtCache.getValue(null)).thenReturn(getCacheValue(null, null, false));
+        boolean res = cache.invalidate(null);
         verify(mtCache, times(0)).invalidate(any());
         verify(invertedCache, times(0)).invalidate(any());
         assertFalse(res);
